Missed-call mode cannot read missed calls aloud. The manager has a slot for a list of missed calls and a position in it, but nothing ever fills them. So the read action never announces a missed call. After setMissedCallEvent has cleared the call event, read hands the speech service an empty event instead. The "use speech for missed calls" preference is looked up and then ignored.

Callers should be able to hand the manager the list being shown. Reading should then announce the call on screen, falling back to the number for unknown callers. Paging should keep the position in step and, when the preference is on, announce each newly shown call.

Today read() has two branches. The first works on missedCalls[index]. It builds a CallEvent for the number through ContactService, takes its contactId as the text, formats it into the string resource 2131100047 and speaks it. Any exception from formatting or speaking is swallowed. The other branch calls TTSService.speakEvent with the field callEvent and the default shared preferences. The first branch is dead. missedCalls is only ever assigned null, in setCallEventDetail, and index is never assigned at all. Every read goes down the speakEvent branch.

In missed-call mode that branch is wrong. setMissedCallEvent sets callEvent to null, so action 24 calls speakEvent(context, null, sp, true). I do not know how the speech service treats a null event. At best it says nothing useful, and it probably fails outright. Either way the user who asks to hear a missed call hears nothing about it.

The missed-call branch also reads the preference "pTtsUseForMissedCall" and throws the result away. The call to MissedCallsService.getInstance() fills a local that is never used. Both point to a half-finished feature: a list of missed calls with a cursor, read on request and perhaps announced on its own.

The need is to finish that feature inside the manager's own job. It has to take the list, keep the cursor, read the current entry, and keep the cursor in step with paging. Nothing else has to move. The program creates the manager in FSCIService, sets the context, then either a call event or a missed-call event, plus the theme and the feature bar. None of those calls changes meaning. The only new thing a caller must do is hand over the list through a new public setMissedCalls. Until FSCIService does that, missed-call mode has no list, and read stays silent instead of passing null to the speech service.

I could have tried to get the current missed call out of MissedCallEvent itself. The only members the manager uses there are showNext, showPrevious and dialCurrent. I would be guessing at any accessor. The fields missedCalls and index already exist for exactly this purpose, so the manager keeps its own cursor.

setMissedCalls stores a clone of the array, so later changes by the caller do not shift what the cursor points at. It puts the cursor on the first entry. A null or empty array leaves no list held. That removes the case where missedCalls[0] on an empty array would throw. A small setMissedCallIndex lets a screen that opens on a later entry place the cursor, clamped into range. Read-only getCurrentMissedCall, getMissedCallIndex and getMissedCallCount let the theme show where the user is. setCallEventDetail already drops the list, and now it also puts index back to 0, so no stale position survives a switch back to call mode.

Paging through codes 13 and 14 still calls showNext or showPrevious on missedCallEvent first, then updateMissedCalls on the theme. Between the two, the cursor steps by one. I clamp at both ends rather than wrap. Whether showNext and showPrevious wrap around still has to be checked. If they do, the cursor would stop on the last entry while the screen shows the first, and wrapping here would be the matching fix. The step happens before updateMissedCalls, so a theme that asks for the current missed call during its update already gets the new one. The switch comment now says that paging moves this cursor and may announce. It still says that missedCallEvent and theme must be set.

The preference now has a use. read() is an explicit request, so it always speaks when there is something to speak. "pTtsUseForMissedCall" decides whether paging announces the newly shown entry by itself. The announcement happens only when the cursor really moved. Pressing next on the last entry does not repeat the same name. Without a held list, paging behaves exactly as before: the step does nothing and nothing is spoken.

Speaking a missed call moves into its own private method, so read and the paging announcement share it. It keeps the same steps: buildCallEvent with the number, the same resource id, String.format, tts.speak, and the swallowed exception. It also keeps the MissedCallsService.getInstance() call, since I cannot rule out that it has side effects. One change is to the text. Today contactId goes straight into the format. For a number with no contact it is probably null, so the announcement would say "null" where the caller belongs. The new method falls back to the number itself when contactId is null or empty.

Take a list of three missed calls handed over through setMissedCalls. Today none of this can happen, since the list is never set, and action 24 in missed-call mode reaches speakEvent with a null event. With the new lines, action 24 announces the first entry. Action 13 then calls showNext, moves index from 0 to 1 and updates the theme. If the preference is true it announces the second entry, and if it is false it says nothing. Two more presses of 13 move index to 2 and then leave it at 2, and the last press announces nothing.

In call mode nothing changes for the caller. setCallEventDetail clears the list, so read finds no current missed call. Since callEvent is set, it calls speakEvent(context, callEvent, sp, true) with the default preferences, exactly as now. Only the lookup of those preferences moves into that branch. The ringer, speaker, answer, cancel, close, reply, surface-size and dial codes are untouched. So is the order of close and dialCurrent in code 20.

What caller code notices is this. There are the new public setters and getters. Read in missed-call mode without a list is now silent instead of calling speakEvent with null. An unknown caller is announced by number. Paging may speak when the preference is on. The header comment and the comment in setMissedCallEvent have to say this too. That comment claims that actions reading callEvent have nothing to work on, and read no longer does.

A test should check that an empty or null list leaves getMissedCallCount at 0 and getCurrentMissedCall at null. It should check that paging clamps at both ends and that setCallEventDetail resets the cursor. It should check that read in missed-call mode without a list never reaches speakEvent. With the preference true it should see exactly one announcement per real move, and none at the ends. A number without a contact should be formatted with the number rather than null.

@@ -3,8 +3,10 @@
  * answering, ending, closing, speaker and ringer changes, speech, message reply, missed-call
  * paging or a surface-size update. State arrives through setters rather than a constructor:
  * setContext must come before any action, and setCallEventDetail or setMissedCallEvent selects the
- * event the actions work on, the latter clearing the call event. Call handling goes through the
- * FSCIService singleton, and after ringer or speaker changes the feature bar registered with
+ * event the actions work on, the latter clearing the call event. setMissedCalls hands over the list
+ * of missed calls that reading and paging step through in missed-call mode. Call handling goes
+ * through the FSCIService singleton, and after ringer or speaker changes the feature bar
+ * registered with
  * setTopFeature is reloaded.
  */
 package com.welvono.kernel.view;
@@ -33,6 +35,9 @@
     private Context context;
     private CallEvent callEvent;
     private FeatureBar topFeature;
+
+    // Missed calls held for missed-call mode and the position of the one on screen. The list is
+    // only set through setMissedCalls; without it, reading falls back to the call event.
     private MissedCall[] missedCalls;
     private int index;
 
@@ -67,6 +72,59 @@
     public void setCallEventDetail(CallEvent callEvent) {
         this.callEvent = callEvent;
         missedCalls = null;
+        index = 0;
+    }
+
+
+    /**
+     * Hands over the missed calls shown in missed-call mode and puts the cursor on the first one.
+     * The array is copied; a null or empty array leaves no list held.
+     */
+    public void setMissedCalls(MissedCall[] missedCalls) {
+        if (missedCalls == null || missedCalls.length == 0) {
+            this.missedCalls = null;
+        }
+        else {
+            this.missedCalls = missedCalls.clone();
+        }
+        index = 0;
+    }
+
+
+    /**
+     * Places the cursor on the given missed call, clamped into the held list. Without a list the
+     * cursor stays at 0.
+     */
+    public void setMissedCallIndex(int index) {
+        if (missedCalls == null) {
+            this.index = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= missedCalls.length) {
+            index = missedCalls.length - 1;
+        }
+        this.index = index;
+    }
+
+
+    public MissedCall getCurrentMissedCall() {
+        if (missedCalls == null || index < 0 || index >= missedCalls.length) {
+            return null;
+        }
+        return missedCalls[index];
+    }
+
+
+    public int getMissedCallIndex() {
+        return index;
+    }
+
+
+    public int getMissedCallCount() {
+        return missedCalls == null ? 0 : missedCalls.length;
     }
 
 
@@ -113,19 +171,30 @@
     @Override
     public void action(int action) {
         // Codes not listed fall through and do nothing; codes 13 and 14 page the missed calls and
-        // then need both missedCallEvent and theme to be set.
+        // then need both missedCallEvent and theme to be set. Paging also moves the cursor in the
+        // held missed-call list, and announces the new entry when "pTtsUseForMissedCall" is on.
         switch (action) {
-            case 13:
+            case 13: {
                 missedCallEvent.showNext(context);
+                boolean moved = stepMissedCall(1);
                 theme.updateMissedCalls();
-
-                break;
-
-            case 14:
+                if (moved) {
+                    announceMissedCallIfEnabled();
+                }
+
+                break;
+            }
+
+            case 14: {
                 missedCallEvent.showPrevious(context);
+                boolean moved = stepMissedCall(-1);
                 theme.updateMissedCalls();
-
-                break;
+                if (moved) {
+                    announceMissedCallIfEnabled();
+                }
+
+                break;
+            }
 
             case 0:
                 close();
@@ -192,37 +261,78 @@
 
     private void read() {
 
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (missedCalls != null) {
-
-            TTSService tts = TTSService.getInstance();
-            Context context = this.context;
-
-            MissedCall missedCall = missedCalls[index];
-
-            ContactService cs = ContactService.getInstance();
-            CallEvent callEvent = cs.buildCallEvent(context, null, missedCall.getNumber(), null, false);
-
-            MissedCallsService mcs = MissedCallsService.getInstance();
-            String ttsMessage = callEvent.contactId;
-
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pTtsUseForMissedCall", false);
-
-            // Any exception from formatting or speaking is swallowed, so a failed announcement
-            // leaves the screen unchanged.
-            try {
-                ttsMessage = String.format(context.getString(2131100047), ttsMessage);
-
-                tts.speak(context, ttsMessage);
-            }
-            catch (Exception e) {
-            }
-        }
-        else {
+        MissedCall missedCall = getCurrentMissedCall();
+
+        if (missedCall != null) {
+            speakMissedCall(missedCall);
+        }
+        else if (callEvent != null) {
             // Used whenever no missed-call list is held, as after setCallEventDetail; the default
             // shared preferences go to the speech service with the event.
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             TTSService.getInstance().speakEvent(context, callEvent, sp, true);
+        }
+        // In missed-call mode without a held list there is nothing to read, so nothing is spoken.
+    }
+
+
+    private void speakMissedCall(MissedCall missedCall) {
+
+        TTSService tts = TTSService.getInstance();
+        Context context = this.context;
+
+        ContactService cs = ContactService.getInstance();
+        CallEvent event = cs.buildCallEvent(context, null, missedCall.getNumber(), null, false);
+
+        MissedCallsService mcs = MissedCallsService.getInstance();
+
+        // A number without a contact has nothing to name, so the number itself is announced.
+        String caller = event.contactId;
+        if (caller == null || caller.length() == 0) {
+            caller = missedCall.getNumber();
+        }
+
+        // Any exception from formatting or speaking is swallowed, so a failed announcement
+        // leaves the screen unchanged.
+        try {
+            String ttsMessage = String.format(context.getString(2131100047), caller);
+
+            tts.speak(context, ttsMessage);
+        }
+        catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Moves the cursor by the given step, clamped at both ends of the held list. Returns whether
+     * the cursor actually moved; without a list it never does.
+     */
+    private boolean stepMissedCall(int step) {
+        if (missedCalls == null) {
+            return false;
+        }
+        int next = index + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next >= missedCalls.length) {
+            next = missedCalls.length - 1;
+        }
+        boolean moved = next != index;
+        index = next;
+        return moved;
+    }
+
+
+    private void announceMissedCallIfEnabled() {
+        MissedCall missedCall = getCurrentMissedCall();
+        if (missedCall == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getBoolean("pTtsUseForMissedCall", false)) {
+            speakMissedCall(missedCall);
         }
     }
 
@@ -265,7 +375,8 @@
 
     public void setMissedCallEvent(MissedCallEvent missedCallEvent) {
         // Clearing callEvent switches the manager to missed-call mode; actions that read callEvent
-        // then have no event to work on.
+        // then have no event to work on. Reading takes the list from setMissedCalls instead and
+        // stays silent when none is held; a list set before this call is kept.
         callEvent = null;
         this.missedCallEvent = missedCallEvent;
     }
